Every Back press on our screens finishes the activity at once. On main screens a stray Back tap closes the app with no warning, and each subclass that wants a "press Back again to exit" behaviour would have to rewrite the key handling and the finish guard itself. We want the shared base to offer this as an opt-in. A subclass gives a time window and, if it wants, a hint to show. The first Back then only shows the hint, and a second Back inside the window finishes. Screens that do not opt in must behave exactly as today.

Today onKeyDown in BaseActivity sends every key other than Back to super. For Back it calls finishSafely and returns false. finishSafely uses the finishing flag so that a repeated call does nothing until onStop clears the flag. So the first Back always ends the screen. For a detail screen that is right. For a top-level screen it is abrupt, and the base class gives no way to change it short of overriding onKeyDown and copying its logic.

The gap is that the Back policy is fixed inside the base class. I don't want subclasses overriding onKeyDown. The base exists so that Back goes through one guarded path, and MyLocationActivity already overrides finishSafely to hook into it. A confirmation step belongs in the same place, ahead of finishSafely, so that any override of finishSafely still runs when the finish actually happens.

I'll add two protected hooks with neutral defaults. getBackPressConfirmInterval returns a window in milliseconds. The default is 0, and anything zero or below means no confirmation. getBackPressConfirmMessage returns a CharSequence to show as a short Toast on the first press. The default is null, which shows nothing. A subclass opts in by overriding the interval, and sets the hint text separately. The base stays free of string resources, and the hint can be a localised resource string supplied by the subclass.

I'll track state in a new private field, lastBackPressTime. It holds the SystemClock.uptimeMillis() value of the pending first press, with 0 meaning no press is pending. On a Back press with a positive interval, I read the current uptime. If nothing is pending, or more than the interval has passed, I record the time, show the hint if one is given, and return true. Otherwise I clear the field and fall through to finishSafely and the existing return false. I chose uptime over wall-clock time because it cannot jump when the user changes the clock. It is also the same time base that key events use.

Returning true on the first press marks the key as handled. Nothing else then acts on the Back key and the screen stays up. Returning false, as the finishing path does, would probably let the window try its own Back handling for a press we meant to swallow. The finishing path keeps returning false, so that behaviour stays as it is.

onStop already resets finishing. It should also reset lastBackPressTime. Otherwise a user could press Back once, leave the app, come back within the window, press Back, and have the screen close at once with no hint. I'll clear the field next to finishing and update the onStop Javadoc, which currently says it only resets the finishing state. The comment above onKeyDown and the comment inside it both say Back always goes straight through finishSafely, so I'll reword both to mention the confirmation case.

Here is an example with the interval set to 2000. The first Back comes at uptime 10000. lastBackPressTime is 0, so it becomes 10000, the hint shows, and the method returns true. A second Back at 11500 gives a gap of 1500, which is not above 2000, so the field is cleared and finishSafely runs. If the second press came at 13000 instead, the gap of 3000 exceeds 2000. That press counts as a new first press: it records 13000 and shows the hint again. Under the present code, the press at 10000 would already have finished the activity.

There are a few edge cases. A gap exactly equal to the interval still counts as inside the window, because the test is strictly greater than. A negative interval is treated like 0. If the subclass gives an interval but no message, the first press is silently swallowed. That is the subclass's choice, but I'll note it in the hook's Javadoc. Using 0 as the "nothing pending" marker is safe, since uptime is never 0 by the time an activity handles keys. Keys other than Back never reach the new code.

Nothing outside the class needs to change. finishSafely keeps its signature and its synchronized modifier, so SettingActivity calling super.finishSafely and MyLocationActivity overriding it both keep working. getThisContext already exists and is used for the Toast context, the same way SettingActivity already builds a Toast with it. Two imports are new: android.os.SystemClock and android.widget.Toast, both platform classes.

A Robolectric test should pin down both modes. A plain BaseActivity, which the existing globals test already builds, should be finishing after one Back, which shows the default is unchanged. A small test subclass with a 2000 interval should not be finishing after one Back, and onKeyDown should return true. After a second Back it should be finishing. Advancing the clock past the interval between the two presses should leave it not finishing. A stop followed by one Back should also leave it not finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,12 @@
      * only until the activity stops.
      */
     private boolean finishing = false;
+
+    /**
+     * Uptime in milliseconds of the last Back press that only showed the exit hint, or 0 when no
+     * press is pending. onStop clears it together with finishing.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * <b>Hide soft keyboard when touch other views.</b>
@@ -109,12 +117,13 @@
 
     /**
      * {@inheritDoc}
-     * Resets finishing state to false.
+     * Resets finishing state to false and drops any pending Back confirmation.
      */
     @Override
     protected void onStop() {
         super.onStop();
         finishing = false;
+        lastBackPressTime = 0;
     }
 
     @Override public void onNetworkError(RequestType requestType, int code, String message) {}
@@ -123,16 +132,46 @@
 
     @Override public void onErrorResponse(VolleyError volleyError) {}
 
-    // Back key finishes the activity safely
+    // Back key finishes the activity safely, after a second press when confirmation is enabled
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Keys other than Back keep their default handling. Back goes through finishSafely and
-        // returns false.
+        // returns false, unless a confirmation interval is set and this is the first press in it;
+        // that press only shows the hint and returns true.
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, keyEvent);
         }
+        long interval = getBackPressConfirmInterval();
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > interval) {
+                lastBackPressTime = now;
+                CharSequence message = getBackPressConfirmMessage();
+                if (message != null) {
+                    Toast.makeText(getThisContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         finishSafely();
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a second Back press may follow the first and still finish the
+     * activity. Zero or less, the default, finishes on the first press.
+     */
+    protected long getBackPressConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Hint shown after a first Back press when confirmation is enabled. Null, the default, shows
+     * nothing, and the first press is then swallowed silently.
+     */
+    protected CharSequence getBackPressConfirmMessage() {
+        return null;
     }
 
     public Context getThisContext() {
